The start and end percent fields of the gray feather control can disagree with the slider and with the values the control reports. A fractional entry such as 45.6 is cut down to 45 instead of rounded, and a start typed above the end is handed on and reported as it stands. After Enter, or once focus has left a field, both fields, the slider and the reported fractions should agree on whole, rounded percents with the start never above the end. The value just entered should stand, and the other should move to meet it.

The control keeps the same two numbers in two places, the slider and the pair of percent fields, and the getters read the fields. That makes the moment when typed input is handed to the slider the important one. Today both actionPerformed and focusLost take intValue() of each field, pass the two integers to setValueAndUpperValue and stop. Neither looks at how the two numbers relate, and neither writes anything back into the fields.

The first weakness is intValue(), which truncates. The setters next to the getters use Math.round on the way in, so the two directions follow different rules. The field's format probably accepts a typed fraction and merely displays it without decimals. If the start field holds 45.6, the present getter computes 45/100.0 and returns 0.45, and the slider is given 45, while the field most likely shows 46. If the slider already stands at 45, it probably has no change to report, so nothing corrects the field afterwards.

The second weakness is order. With a start of 70 and an end of 50 in the fields, the present handlers call setValueAndUpperValue(70, 50) and leave the outcome to the slider. Whatever the slider does with that, the fields are only refreshed if it reports a change. Until then the getters return 0.7 and 0.5, a feather that starts after it ends. The owning control reads the two fractions through separate getter calls, so it would take such a pair at face value.

I want one routine that settles the pair, used by both handlers. It reads both fields through a rounding helper, resolves a crossed pair, writes the result into the fields and then gives the same two integers to the slider. The getters go through the same rounding helper, so they cannot disagree with the slider over a fraction even if they are called before the pair has been settled.

For a crossed pair I have to choose which side gives way. Limiting the field just used to its neighbour would mimic a thumb stopping at the other thumb, but it is unpleasant for typing: going from 10 and 30 to 50 and 80, a user who starts with the first field would see 50 knocked back to 30. Letting the entered value stand and moving the other is kinder. Start becomes 50, end follows to 50, and the user then types 80. The event source tells me which field was used. So 70 typed as start against an end of 50 gives 70 and 70, and 20 typed as end against a start of 30 gives 20 and 20.

Focus loss needs more care. A standard Swing formatted text field notifies its focus listeners before it commits the edited text, and this field class probably inherits that. A listener that reads getValue() straight away would then see the old number, find the pair in order, and miss the crossed pair that is committed a moment later. Posting the work with SwingUtilities.invokeLater lets the field finish first. If the class happens to commit earlier, the delay does no harm, so the choice does not hang on that detail. Enter can stay synchronous, because a formatted field normally commits before it fires its action.

The write-back must not destroy text that is still being edited. Switching to another window can also deliver a focus loss, and a formatted field normally keeps its pending text in that case. I therefore set a field only when its numeric value differs from the settled percent. The comparison uses doubleValue(), so a whole number parsed as a Long does not count as different from an int, while 45.6 against 46 does and gets replaced.

The fields have to be written explicitly, not left to the slider's change events. If the slider is at 45 and someone types 44.6, rounding gives 45 again and the slider probably stays silent. The explicit write turns the stored 44.6 into 45, and the getter returns 0.45 where the present truncation would give 0.44. The slider call still comes last, so a real change is announced through the existing path.

Callers see two differences: a fractional entry now reports the rounded percent, and a crossed pair comes back with equal ends. Whole percents in the right order give the same fractions as before, because rounding an integer leaves it alone. The header comment also needs to describe the rounding and the rule for a crossed pair, since it explains what Enter and leaving a field do.

A test should put 45.6 into the start field with 80 as the end, fire the action and expect 0.46 and 0.8. It should cover the crossed pair from both sides, and repeat it through focus loss, letting the event queue drain before asserting. It is also worth checking by hand that tabbing from start to end leaves the caret sensible when the end field is rewritten just after it receives focus.

@@ -2,7 +2,8 @@
  * Lets the user pick a gray feather start and end with a two-thumb slider and two percent fields,
  * and exposes them as fractions from 0 to 1. Inside the component both values are whole percents.
  * The slider's change events copy both thumbs into the fields, and pressing Enter in a field or
- * leaving it copies both fields back into the slider. The getters read the fields, so they follow
+ * leaving it copies both fields back into the slider, rounded to whole percents. A start above the
+ * end is settled in favour of the field just used. The getters read the fields, so they follow
  * the slider only once a drag has finished. Changes are announced as a GRAYFEATHERSTARTEND_CHANGED
  * property change.
  */
@@ -22,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -140,8 +142,7 @@
 	 */
 	public double getGrayFeatherStart()
 	{
-		Number value  = (Number)EDT_GrayFeatherStart.getValue();
-		return value.intValue()/100.0;
+		return getPercent(EDT_GrayFeatherStart)/100.0;
 	}
 	
 	/**
@@ -156,8 +157,7 @@
 
 	public double getGrayFeatherEnd()
 	{
-		Number value  = (Number)EDT_GrayFeatherEnd.getValue();
-		return value.intValue()/100.0;
+		return getPercent(EDT_GrayFeatherEnd)/100.0;
 	}
 	
 	public void setGrayFeatherEnd(double inEnd)
@@ -202,14 +202,12 @@
 	}
 	
 	/**
-	 * Runs when Enter is pressed in either field. Both fields are pushed together, so the start
-	 * and end are applied to the slider in one call.
+	 * Runs when Enter is pressed in either field. Both fields are settled and pushed together, so
+	 * the start and end are applied to the slider in one call.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
-	    int iStart = ((Number)EDT_GrayFeatherStart.getValue()).intValue();
-	    int iEnd = ((Number)EDT_GrayFeatherEnd.getValue()).intValue();
-	    SL_GrayFeather.setValueAndUpperValue(iStart, iEnd);
+	    applyFields(e.getSource());
 	}
 
     public void focusGained(FocusEvent e)
@@ -218,13 +216,53 @@
 
     /**
      * Does the same sync as actionPerformed, so a value that is typed and then left by moving
-     * focus also reaches the slider.
+     * focus also reaches the slider. The sync is posted, because a formatted field may commit its
+     * text only after its focus listeners have run.
      */
     public void focusLost(FocusEvent e)
-    { 
-	    int iStart = ((Number)EDT_GrayFeatherStart.getValue()).intValue();
-	    int iEnd = ((Number)EDT_GrayFeatherEnd.getValue()).intValue();
-	    SL_GrayFeather.setValueAndUpperValue(iStart, iEnd);   
+    {
+	    final Object edited = e.getSource();
+	    SwingUtilities.invokeLater(new Runnable()
+	    {
+		    public void run()
+		    {
+			    applyFields(edited);
+		    }
+	    });
+    }
+
+    /**
+     * Brings both fields and the slider to the same whole percents. If the start lies above the
+     * end, the field given in inEdited keeps its value and the other one is moved to it.
+     */
+    private void applyFields(Object inEdited)
+    {
+	    int iStart = getPercent(EDT_GrayFeatherStart);
+	    int iEnd = getPercent(EDT_GrayFeatherEnd);
+	    if (iStart > iEnd)
+	    {
+		    if (inEdited == EDT_GrayFeatherEnd)
+			    iStart = iEnd;
+		    else
+			    iEnd = iStart;
+	    }
+	    // The slider may already stand at this pair and report no change, so the fields are
+	    // written here too.
+	    setPercent(EDT_GrayFeatherStart, iStart);
+	    setPercent(EDT_GrayFeatherEnd, iEnd);
+	    SL_GrayFeather.setValueAndUpperValue(iStart, iEnd);
+    }
+
+    private int getPercent(BG_TFormattedTextField inField)
+    {
+	    return (int)Math.round(((Number)inField.getValue()).doubleValue());
+    }
+
+    /** Leaves a field that already holds the value alone, so text still being edited survives. */
+    private void setPercent(BG_TFormattedTextField inField, int inPercent)
+    {
+	    if (((Number)inField.getValue()).doubleValue() != inPercent)
+		    inField.setValue(new Integer(inPercent));
     }
 	
 }
